When a step's handler reports its result and then throws, the exception is fed back as a second result. If the next queued event has started by then, that second result finishes it: its callback receives another call's error code, and the step moves on while the real work is still running. A result that arrives when no call is in progress also takes an event off the queue.

A handler failure should only finish the call it came from, and a result with no call in progress should leave the queue untouched. Leftover results should just be logged as warnings.

The step runs one event at a time. `onEvent` sets `calling`, stores the event's callback in `callbackHolder` and invokes the handler. `finishMessage` later delivers a `CallbackMessage` to whatever `callbackHolder` contains, resets both fields and returns the next event from `queue`. Nothing in that sequence checks that the message belongs to the call that is currently in progress.

That matters because one call can produce two messages. A handler can pass its result to the event queue and then throw, for example while cleaning up. The catch block in `onEvent` does not know that a result has already gone out, so it always sends another `CallbackMessage`, with the exception's own code for an `SdkException` and -1 for anything else. The first message finishes the call, and the second finishes whatever the step is doing by then.

Take events A and B of the same step, both with event number 12, where A is running and B is queued. A's handler reports success and then throws an `IllegalStateException`. Under the present lines, the success goes to A's callback and `finishMessage` returns B. Once B has started, `CallbackMessage(12, 0, -1)` arrives. It is posted to B's callback, `calling` becomes false and `callbackHolder` becomes null, although B's work is still running. B's real result then finds no callback, or reaches the callback of a third event.

There is a quieter variant with no call in progress. If the second message arrives while `calling` is false, the callback is null and only a warning is logged, but `finishMessage` still removes the head of `queue` and returns it. An event that is queued while nothing runs is most likely waiting for a required state, since steps such as the leaderboard ones are built with `requireStates`. `onStart` is the place that should release it, not a leftover message.

The event number cannot tell the two calls apart, because both events of a step carry the same one. I therefore number the calls: `onEvent` increments `callId` and keeps the value in a local `id`. I prefer a number to comparing event objects, since the same `CallbackEvent` instance could in principle be submitted twice. When the handler throws, `reportFailure` records the message together with that `id` in `failures` before sending it, so `finishMessage` can look up which call a failure came from.

The lookup in `takeFailure` compares messages with `===`. Two failures of the same step can have identical contents, so equality would confuse them if `CallbackMessage` defines it by value. This relies on the event queue passing on the same instance it was given, which is probably so but should be checked in `EventBus`. If it made a copy, the failure would be treated like any ordinary result, as happens today, but its entry would stay in `failures`. I use a list rather than a single field because B may also throw before A's leftover failure has been processed.

It also has to work if the event queue processes a message immediately, inside the handler's own call. In that case A may already be finished, and B may even have started, by the time A's exception reaches the catch block. `reportFailure` checks `calling` and `callId` first and sends nothing if the call is over. Recording the failure before calling `handleCallback` covers the opposite order, where `finishMessage` runs before `handleCallback` returns.

In the example, A gets `callId` 1 and its failure is recorded with 1. The success finishes A as before, and B starts with `callId` 2. When `CallbackMessage(12, 0, -1)` arrives, 1 does not match 2, so `finishMessage` logs the warning and returns null. `calling` stays true and B's callback stays in place for B's own result. If A's handler throws without reporting anything, the failure's number matches the current one, and A's callback receives -1 exactly as it does now.

I considered dropping the failure whenever the handler has already reported something, but this class has no direct way to know that: the handler talks to the event queue through the context. Having every result carry a call number would be more complete, yet it would change `CallbackMessage` and every handler that builds one. So one limit remains. If a handler throws first and its real result arrives later, while another call is running, that result is still taken as belonging to the running call, because it carries nothing that says otherwise.

Callers keep the same signatures. What they can notice is that `finishMessage` returns null for an ignored message even when events are queued. `HookedEventHandler` overrides `finishMessage` and applies a block to the result of the super call, so that block still runs for ignored messages, now with null. Whether its hook should fire in that case is worth checking separately. The warning for an ignored message keeps the existing "no callback" text, while a failure that is never sent gets its own wording. The exception itself is still passed to `ErrorReporter` in every case.

Tests should pin down four cases. A handler that reports and then throws, with a second event queued, must leave the second event's callback uncalled until its own result arrives. The same handler with an event queue that processes messages immediately must send no failure at all. A result delivered while `calling` is false must return null and leave the queued event where it is. Finally, a handler that only throws must still deliver the `SdkException` code or -1 to its own callback and let the next event follow.

@@ -4,7 +4,8 @@
  * handler. The callback is invoked later, when finishMessage receives the CallbackMessage.
  * finishMessage also clears the in-progress state and returns the next queued event. If the
  * handler throws, the failure is fed back through eventQueue.handleCallback as an error message
- * instead.
+ * instead. Such a failure can only finish the call it came from: a handler may report its result
+ * and throw afterwards, and by then the next event may already be running.
  */
 package com.ads
 
@@ -26,7 +27,24 @@
      * twice.
      */
     private var callbackHolder: ((CallbackMessage) -> Unit)? = null
+
+    /**
+     * Number of the latest call, increased by every onEvent.
+     */
+    private var callId = 0
+
+    /**
+     * Failures sent to the event queue that have not come back through finishMessage yet.
+     */
+    private val failures = mutableListOf<Failure>()
+
+    /**
+     * An error message together with the number of the call whose handler threw.
+     */
+    private class Failure(val callId: Int, val msg: CallbackMessage)
+
     override fun onEvent(data: CallbackEvent<*, *>, context: EventHandlerContext) {
+        val id = ++callId
         calling = true
         callbackHolder = data.toHandler()
         try {
@@ -37,11 +55,22 @@
             ErrorReporter.report(e, false)
             if (e is SdkException) {
                 // The message carries 0 and the exception's own code; any other throwable gets -1.
-                context.eventQueue.handleCallback(CallbackMessage(data.event, 0, e.code))
+                reportFailure(id, CallbackMessage(data.event, 0, e.code), context)
             } else {
-                context.eventQueue.handleCallback(CallbackMessage(data.event, 0, -1))
+                reportFailure(id, CallbackMessage(data.event, 0, -1), context)
             }
         }
+    }
+
+    // Feeds a handler failure back as a result, unless the call it came from is already finished
+    private fun reportFailure(id: Int, msg: CallbackMessage, context: EventHandlerContext) {
+        if (!calling || callId != id) {
+            logger.warn { "call already finished,$msg" }
+            return
+        }
+        // Recorded first, because finishMessage may run before handleCallback returns.
+        failures.add(Failure(id, msg))
+        context.eventQueue.handleCallback(msg)
     }
 
     override fun onStart(context: EventHandlerContext) {
@@ -50,17 +79,31 @@
         }
     }
 
-    // Delivers the result to the pending callback and hands back the next queued event, if any
+    // Delivers the result to the pending callback and hands back the next queued event, if any.
+    // A result that does not belong to the call in progress is ignored and leaves the queue alone.
     open fun finishMessage(
         msg: CallbackMessage,
         eventQueue: EventBus,
     ): CallbackEvent<*, *>? {
+        val failure = takeFailure(msg)
+        if (!calling || (failure != null && failure.callId != callId)) {
+            logger.warn { "no callback,$msg" }
+            return null
+        }
         // calling is passed before it is reset, so a result for an in-progress call is posted to
         // the main thread.
         invokeCallback(callbackHolder, calling, msg, eventQueue)
         calling = false
         callbackHolder = null
         return if (queue.isNotEmpty()) queue.removeFirst() else null
+    }
+
+    // Finds and forgets the failure sent as this very message; null for any other result.
+    // Compared by identity, since failures of different calls can have the same contents.
+    private fun takeFailure(msg: CallbackMessage): Failure? {
+        val failure = failures.find { it.msg === msg } ?: return null
+        failures.remove(failure)
+        return failure
     }
 
     fun invokeCallback(
